Comment rows in a thread decide whether the reader may react by looking at the permission to reply. Someone who may like but not reply is told they cannot react, and someone who may reply but not like is offered reactions. A reply tap on a row is also passed on when replying is not allowed. Rows should offer reactions according to the like permission, and a reply tap should do nothing when replying is not permitted. The header and the rows should also work from the same set of values, so that one thread never shows two different answers.

The fault sits in the arguments each CommentItem receives. The row gets canReact = canReply, yet its onReactionChange handler ends in onLikeClick(action). So the action is a like while the switch that offers it is the reply permission. Those are two separate rights, and the list content already carries canLike as well, which the header call probably hands on. The rows simply never consult it.

The reply side has the opposite gap. The onReplyClick lambda given to the row enters itemContent.run and calls onReplyClick(it) with no condition at all. Since the only permission the row is told about is named canReact, nothing in this call tells it whether replying is allowed. If the row shows a reply control regardless, a tap reaches the caller's handler even when canReply is false.

Take a reader with canLike = true and canReply = false. Under the present lines the row receives canReact = false, so liking is refused although it is permitted, while a reply tap still runs onReplyClick. With the new lines the row receives canReact = true, a reaction reaches onLikeClick as before, and a reply tap stops at the canReply check. Both outcomes flip to what the two flags actually say.

The reverse reader, canLike = false and canReply = true, gets canReact = true today and can send a reaction that should not be offered. Afterwards canReact is false and a reply tap still goes through with the same argument and the same itemContent receiver. When both flags are true nothing differs for the row, and when both are false the only difference is that a reply tap is dropped. That explains how the mix-up can go unnoticed: as long as the two flags agree, canReact has the right value by luck.

For the reply check I consider handing canReply to CommentItem so that it could hide the control. I do not know of a parameter for that on CommentItem, and adding one means changing a composable defined elsewhere, which probably has other users. Checking in the lambda keeps the rule where the permission is already known and works whatever the row draws. The cost is that a visible reply control may do nothing when tapped, which is still better than starting a reply that is not allowed.

I do not put a matching check around onLikeClick. The row has an explicit canReact argument for that purpose, and once it carries the right value a second check would only repeat it. The assumption is that CommentItem honours canReact, which its name strongly suggests but which is worth confirming. I also want to confirm that it does not use canReact to hide the reply control too, because then a reader who may reply but not like would lose that control and CommentItem would need a follow-up of its own.

Adding canLike to the local copies raises the question of where those copies belong. At the moment they are declared after the header item and after the comments.isNotEmpty() check. Inside the header's item lambda, a name such as spacing therefore refers to the receiver and is read when that item composes, whereas the rows use values copied while the list is being filled. If the receiver's values can change, a header and its rows can briefly work from different permissions. If they cannot change, the order is merely confusing, enough so that a comment has to explain which comments the emptiness check reads.

So I take all the copies at the start of the function, including comment and threadId, which the header needs and the rows do not. Every unqualified name in the item lambdas then resolves to the same local, and the permissions have one reading for the whole thread. The emptiness check and the item count also use the same comments value. Should the receiver be backed by Compose state, the reads happen while the list content is built, as the row values already do, so a change should still refill the list. The explanatory comment above the emptiness check becomes false and has to go, and the opening description of the file needs to say when the values are copied and which flag governs which action.

The remaining row arguments stay as they are. isMine still comes from isOwn, the reaction handler still runs onLikeClick with itemContent as receiver, and the null key with its positional identity is a separate matter that has no bearing on permissions. I leave it alone so that this work has one purpose and can be judged on it.

A test should fill a list with one comment and cover the four combinations of canLike and canReply. For each it should check that reactions are available exactly when canLike is true, that a reaction arrives at onLikeClick with its action, and that a reply tap arrives at onReplyClick exactly when canReply is true. The two mixed combinations are the ones that matter most, since the pairs with equal flags cannot expose the wrong canReact value. An empty comments list is worth one more case, to confirm that the header and divider still appear without the extra item.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with a comment thread: a header item, a divider item, one more item when
  * comments is not empty, then one animated item per comment. Receiver properties are copied into
- * locals before items is called, so the item lambdas capture those values. Each CommentItem routes
- * reaction changes and reply clicks through the local handlers, run with itemContent as receiver.
+ * locals before the first item is added, so the header and the comment items all capture the same
+ * values. Each CommentItem routes reaction changes and reply clicks through the local handlers, run
+ * with itemContent as receiver. Reactions are offered according to canLike, and a reply click is
+ * passed on only when canReply allows it.
  */
 package ir.privilor.universal_presentation.components.comments.section
 
@@ -17,6 +19,20 @@
 
 context(context: LazyListScope)
 private operator fun CommentListContent.invoke() {
+    // Copied before any item is added, so that the header and the comment items below work from
+    // the same values, the permissions included.
+    val comments = this@CommentListContent.comments
+    val comment = this@CommentListContent.comment
+    val threadId = this@CommentListContent.threadId
+    val spacing = this@CommentListContent.spacing
+    val isOwn = this@CommentListContent.isOwn
+    val canLike = this@CommentListContent.canLike
+    val canReply = this@CommentListContent.canReply
+    val itemContent = this@CommentListContent.itemContent
+    val onLikeClick = this@CommentListContent.onLikeClick
+    val onReplyClick = this@CommentListContent.onReplyClick
+    val content = this@CommentListContent.content
+
     context.item {
         CommentListHeader(
             spacing = spacing,
@@ -35,7 +51,6 @@
         CommentDivider()
     }
 
-    // This reads the receiver's comments, because the local copies are declared only further down.
     if (comments.isNotEmpty()) {
         context.item {
             PlanListItemContent(caseIndex = 22, spacing = spacing)
@@ -43,14 +58,6 @@
     }
 
 
-    val comments = this@CommentListContent.comments
-    val spacing = this@CommentListContent.spacing
-    val canReply = this@CommentListContent.canReply
-    val isOwn = this@CommentListContent.isOwn
-    val itemContent = this@CommentListContent.itemContent
-    val onLikeClick = this@CommentListContent.onLikeClick
-    val onReplyClick = this@CommentListContent.onReplyClick
-    val content = this@CommentListContent.content
     // With a null key, items are identified by position, so animateItem follows indexes rather
     // than comments, and an insertion shifts every later item. contentType is null for all items.
     context.items(
@@ -73,7 +80,8 @@
             CommentItem(
                 comments[commentIndex],
                 spacing = spacing,
-                canReact = canReply,
+                // A reaction ends in onLikeClick, so the like permission decides, not canReply.
+                canReact = canLike,
                 isMine = isOwn,
                 onReactionChange = { action ->
                     itemContent.run {
@@ -81,9 +89,12 @@
                     }
                 },
                 onReplyClick = {
-                    itemContent.run {
-                        // Likewise, this resolves to the local onReplyClick copied above.
-                        onReplyClick(it)
+                    // CommentItem is not told about canReply, so the click is checked here.
+                    if (canReply) {
+                        itemContent.run {
+                            // This resolves to the local onReplyClick copied above.
+                            onReplyClick(it)
+                        }
                     }
                 },
                 content = content
